The database class only hands out DAOs, so nothing at database level tells how much local data the open file holds. That matters after an incompatible file has been moved aside, when the app may be running on an empty database without being able to tell. Callers should be able to ask for the current row count of every entity table, empty ones included, without any schema change.

AppDatabase exposes one abstract accessor per DAO and, as its header says, carries no logic of its own. The same header explains that guardedAppDatabase may move an incompatible file aside before Room opens it. After that the app works against a new file, and nothing on this class distinguishes it from one that has been filled for months. A caller would have to go through the DAOs one by one, and whether each of them offers a count is something I would have to check. The question concerns the database as a whole, so the answer belongs here.

I want one suspend function, countRowsByTable, returning a map from table name to row count. It has to be concrete. Another abstract member would need an implementation in AppDatabase_Impl, which today overrides only the DAO accessors among the members AppDatabase declares, whereas an ordinary member is simply inherited. Entities, version and accessors are untouched, so the schema stays as it is. The header sentence about having no logic becomes false and has to be reworded.

For the table names I prefer asking the open file over typing a list. A typed list would repeat the entity declarations and silently go stale when a table is added. The schema table also lists entries that are not app data: SQLite's own sqlite_ tables, android_metadata and Room's room_master_table, so the query filters those out. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a plain character in GLOB. Room creates the entity tables when it opens the file, so the name list is not empty by the time a reader connection is available.

Counting table by table would take a separate statement for each, and a write landing between two of them could give totals that never existed together. Joining the counts with UNION ALL makes it a single statement, which reads one consistent state, and ORDER BY 1 gives the map a stable order by table name. Putting the names into the SQL text is acceptable, since they are identifiers taken from our own schema and cannot be bound as parameters. COUNT(*) can scan a whole table, so this suits an occasional check and not a hot path. useReaderConnection comes from Room itself and needs one import.

For a freshly created file there is currently no call that answers the question; with the function, the result has eleven entries, each 0. After a single row goes in through accountDao().insertAccounts, the account table's entry is 1 and, if that insert touches nothing else, the other ten remain 0. A test should pin down both cases, along with the absence of room_master_table and any sqlite_ name from the keys. The size check matters most, because it would catch a filter that drops a real table or lets a bookkeeping one through.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the app's local data in eleven entity tables, with one
  * abstract accessor per DAO. Room generates the implementation, and AppDatabaseConstructor returns
- * it, so this class carries no logic of its own. Its schema version is APP_DATABASE_VERSION.
+ * it, so the only logic here is countRowsByTable, which reports how many rows each entity table
+ * holds. The schema version is APP_DATABASE_VERSION.
  * guardDatabaseFile compares that same value with the user_version stored in an existing file, so
  * building through guardedAppDatabase may move an incompatible file aside before Room opens it.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.useReaderConnection
 
 import com.norravan.softphone.core_data.local.database.dao.AccountDao
 import com.norravan.softphone.core_data.local.database.dao.AiAgentSettingsDao
@@ -80,4 +82,32 @@
     abstract fun lkDetailCacheDao(): LkDetailCacheDao
     abstract fun lkViewCacheDao(): LkViewCacheDao
     abstract fun aiAgentSettingsDao(): AiAgentSettingsDao
+
+    /**
+     * Returns the number of rows in each entity table, ordered by table name. Empty tables are
+     * included with 0, so a map of zeros means the open file holds no app data, as is the case
+     * right after guardDatabaseFile has moved an incompatible file aside.
+     *
+     * The table names are read from the open file, so a new entity is counted without a change
+     * here. All counts come from one statement, so they describe the same moment.
+     */
+    suspend fun countRowsByTable(): Map<String, Long> = useReaderConnection { connection ->
+        // Leaves out the bookkeeping tables of SQLite, Android and Room.
+        val tablesSql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+        val tables = connection.usePrepared(tablesSql) { statement ->
+            buildList<String> {
+                while (statement.step()) add(statement.getText(0))
+            }
+        }
+        val countsSql = tables.joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") {
+            "SELECT '$it', COUNT(*) FROM `$it`"
+        }
+        connection.usePrepared(countsSql) { statement ->
+            buildMap<String, Long> {
+                while (statement.step()) put(statement.getText(0), statement.getLong(1))
+            }
+        }
+    }
 }
